Today, when a content-folder row contains an item whose type name the app does not support, the tile always shows the generic "unsupported item" placeholder. Some screens would rather leave such tiles out than show a grey placeholder the user cannot use, so it should be possible to choose per holder whether unsupported items are shown or hidden. Showing them stays the default. Separately, a recycled tile that ends up holding an unsupported item currently keeps whatever click handler its previous item left behind. Unsupported tiles should never react to taps, whether they are shown or hidden.

In `bindItem`, the holder calls `contentItemView.resetViews()` and then switches on `rowItem.rowItem().typeName()`. Each known kind, "VODAsset", "VODFolder", "VODSeries", "Event" and "NetworkRecording", builds its model, renders it and installs a fresh click listener. For any other type name, the default case sets the tile width to `AppConstants.primaryScale` times the `contentfolderlist_item_height` dimension, shows `general_image_unsupported_item_drawable` through `setImageWithGradient`, and logs a warning. Only that one behaviour exists, so a caller has no way to keep unsupported content out of a row.

The default case also never touches the click listener. Holders are recycled. If a holder was last bound to a VOD asset and is then bound to an unknown kind, the lambda from the earlier bind is probably still attached, unless `resetViews` clears it, which still has to be checked. Tapping the placeholder would then open the earlier asset. Clearing the listener explicitly in the default case removes that doubt at no cost.

For the option, I follow the pattern this holder already uses for presentation choices. `isExpanded` and `isHighlighted` are public boolean fields that callers set and that the binder and `ContentFolderItemBinder` read from the holder. A third public boolean field, `showUnsupportedItems`, defaulting to true, fits that style. It also keeps the `bindItem` signature unchanged, which matters because `SeriesEpisodeViewHolder` and `HeaderItemViewHolder` override `bindItem` with the same parameters. Adding a parameter or a constructor argument would force changes in those subclasses and in `RowItemDelegate`, which builds the holder with only a view. The existing comment on the flags says `bindItem` never changes them, and that stays true for the new field too.

Hiding means setting `contentItemView` to `View.GONE` in the default case and leaving the width and placeholder image alone. A hidden tile should also not keep a stale click handler, so the listener is cleared before the branch, and both paths share it. I move the warning log ahead of the branch so it fires for hidden items as well. Otherwise unsupported content would disappear silently, which is exactly when the log is most useful. The log text and its argument do not change.

Visibility is sticky across recycling, which creates the one real edge case. A holder hidden for an unknown kind and later bound to a "VODAsset" would stay invisible. So right after `resetViews()` every bind sets `contentItemView` back to `View.VISIBLE`, and only the default case may hide it again. I leave the width alone when hiding. The shown placeholder path already overwrites the width for unknown kinds today, so supported kinds on a recycled holder already cope with a width set by an earlier bind. Hiding adds no new width state. Whether the surrounding item view collapses fully when the inner view is gone depends on the row layout. With wrap-content sizing it probably does, which is worth a look on a real row.

For an example, take a row entry with the type name "Channel". Today, on a holder previously bound to a VOD asset, the tile gets width `(int) (1.5 * 120) = 180` pixels when the height is 120px and `primaryScale` is 1.5. It shows the unsupported drawable, logs "Item of type Channel is not yet supported.", and may still open the old asset when tapped. With the new lines and the default flag, the tile looks the same and logs the same, but tapping does nothing. With `showUnsupportedItems` set to false, the same entry logs the warning, has no listener, and is `GONE`.

Now take a "VODSeries" entry bound next on that same hidden holder. Today, visibility is never touched. With the new lines, the tile is made visible before the series model renders and installs its listener, so it shows normally.

A test should bind an unknown type name with the flag false and assert that the view is `GONE` and `hasOnClickListeners()` is false. It should then rebind a supported kind on the same holder and assert the view is `VISIBLE` with a listener. With the flag left at its default, an unknown kind should still show the placeholder at the scaled width, without a listener. The class header comment describes the default case, so it needs to mention the option and the cleared listener.

@@ -4,8 +4,9 @@
  * clears the view. It then switches on the item's type name string. For each known kind it builds
  * a model from the matching fragment and lets the model render itself through a fresh
  * ContentFolderListItemBinder with this holder. It also sets a click listener that forwards that
- * model's object or id to the listener. Any other type name gets a fixed-width unsupported-item
- * image and a warning log.
+ * model's object or id to the listener. Any other type name gets a warning log and, depending on
+ * showUnsupportedItems, either a fixed-width unsupported-item image or a hidden tile; in both
+ * cases its click listener is cleared so a recycled tile does not act on an earlier item.
  */
 package com.lormeno.nexx4.android.mobile.view.contentfolderlist_adapters.view_holders;
 
@@ -43,6 +44,12 @@
     public boolean isExpanded = false;
     public boolean isHighlighted = false;
 
+    /**
+     * When true (the default), items of an unsupported kind are shown as a placeholder image.
+     * When false, such items are hidden so the row shows only content the app can open.
+     */
+    public boolean showUnsupportedItems = true;
+
     public ContentFolderListItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -68,6 +75,9 @@
         // Runs before any kind-specific rendering, so whatever resetViews clears is cleared for
         // every kind, including the unsupported default.
         contentItemView.resetViews();
+        // A previous bind of an unsupported kind may have hidden the view; every bind starts
+        // from a visible tile and only the default case may hide it again.
+        contentItemView.setVisibility(View.VISIBLE);
         // Bind content item depending on the "Kind".
         switch (rowItem.rowItem().typeName()) {
             case "VODAsset":
@@ -150,12 +160,20 @@
                         view -> listener.onRecordingItemClick(recording.recording().getFragments().getEventRecordingFragment().getId()));
                 break;
             default:
+                // Unknown kinds never act on taps: clearing the listener drops one left from an
+                // earlier bind of this recycled holder.
+                contentItemView.setOnClickListener(null);
+                Timber.w("Item of type %s is not yet supported.", rowItem.rowItem().typeName());
+                if (!showUnsupportedItems) {
+                    // Hidden unsupported items collapse instead of showing a placeholder.
+                    contentItemView.setVisibility(View.GONE);
+                    break;
+                }
                 // Unknown kinds get a width of primaryScale times the row item height dimension;
                 // for example, with a 120px height and a primaryScale of 1.5 the width is 180px.
                 float maxItemHeight = contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
                 contentItemView.getLayoutParams().width = (int) (AppConstants.primaryScale * maxItemHeight);
                 contentItemView.setImageWithGradient(null, R.drawable.general_image_unsupported_item_drawable, false, false);
-                Timber.w("Item of type %s is not yet supported.", rowItem.rowItem().typeName());
                 break;
         }
     }
